The HTTP client setup already builds a 10 MB disk cache and hands it to the client factory method, but the client never uses it. Every call goes to the network, so as soon as the device loses its connection each screen fails, even for data it fetched moments earlier. The client should store responses in that cache. While the device is offline, GET requests should be answered from stored responses up to a week past their freshness. Requests with nothing stored should fail quickly instead of waiting on the network. Online behaviour should not change.

Today `provideOkHttpClient` takes a `Cache` argument, but the body never touches it. The builder gets the header interceptor, the Stetho interceptor and three 20-second timeouts, and the cache made by `provideCache` under the app's cache directory is dropped. That looks like an unfinished intention rather than a deliberate choice: the generated cache factory exists and is wired into the client factory, so the dependency graph already pays for a cache that does nothing.

Attaching the cache with `builder.cache(cache)` is the first half. On its own it only helps when the server sends cacheable responses; OkHttp will reuse fresh entries and revalidate stale ones. The case users actually notice is no connectivity. There, a stale entry still means a trip to the network, the connection attempt fails and the caller gets an IOException, probably an UnknownHostException. So the second half is an offline fallback.

For the fallback I want an application interceptor, registered with `addInterceptor`, not another network interceptor. Network interceptors run after the cache has made its decision and only when a network request is really made. An application interceptor runs before the cache is consulted, so it can rewrite the request's Cache-Control to only-if-cached with a max-stale. OkHttp then serves a stored response however stale it is within that window, or gives a synthetic 504 without touching the network. The existing header interceptor and Stetho stay as network interceptors, and the comment about their order stays true.

I looked at the alternative of rewriting response headers in a network interceptor to force a long max-age on everything. That would override whatever freshness the server declares even while online, which the task rules out, and it silently changes how long data is considered current. Rewriting only the request, and only offline, leaves online behaviour exactly as the server describes it.

The rewrite is limited to GET. Other methods are not cached by OkHttp anyway, and marking a POST only-if-cached would turn it into a guaranteed 504 instead of the honest connection error. Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` through the `Context` already passed to `provideOkHttpClient`. If the system service is unavailable I treat the network as present, so the request takes today's path. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission; the manifest probably declares it, but that still has to be checked, because without it the call throws a SecurityException on every request.

For the staleness window I use a named constant of seven days instead of a bare number in the builder chain. That keeps the "up to a week" promise in one readable place next to the class's other configuration.

Two examples. Offline, a GET for a feed that was fetched three days ago and stored: today the chain fails with an IOException and the screen shows an error. With the new lines, the request carries only-if-cached and max-stale of seven days, and OkHttp returns the stored body. Offline, a GET whose response was never stored, or was stored more than seven days past its freshness: today it is again an IOException after the connection attempt. With the new lines OkHttp answers at once with a 504. Through the RxJava call adapter that probably shows up as an HttpException rather than an IOException. Callers that tell these apart may need a look. That difference is part of the feature and is not hidden.

Online nothing changes in what is sent. The header interceptor still appends APP, VERSION, WHITELABEL, Accept-Language, fbApp and, when `appState.hasToken()` is true, Authorization to each network request, and the base URL logic is untouched. The cache is keyed by URL, and the network interceptor adds its headers after the cache lookup. So an entry stored while one token was active could in principle be served after the token changes. That mirrors how OkHttp caching works generally, and it only matters for endpoints the server marks cacheable.

Beyond the client builder, the class comment has to be mended, since it describes the client only by its header interceptor. It should also mention the disk cache and the offline fallback. The new method needs a comment explaining why it must be an application interceptor, because moving it next to the others would quietly break it. Imports grow by `ConnectivityManager`, `NetworkInfo` and OkHttp's `CacheControl`.

A test should pin down, with a mock web server and a temporary cache directory, four behaviours. A cacheable GET fetched online is served from cache when connectivity is reported as absent. An uncached GET offline yields a 504 without a request reaching the server. A POST offline still reaches the network layer and fails as before. An online GET carries no added Cache-Control of its own. Connectivity can be faked through a context whose `ConnectivityManager` returns null network info.

@@ -1,7 +1,9 @@
 /*
  * Assembles the app's HTTP stack from three pieces: a Gson set up for snake_case JSON with custom
- * deserializers, an OkHttp client whose network interceptor adds client, version, label, language
- * and optional auth headers, and a Retrofit instance that joins both to a base URL built from the
+ * deserializers, an OkHttp client backed by a disk cache whose network interceptor adds client,
+ * version, label, language and optional auth headers and whose application interceptor answers
+ * GET requests from that cache while the device is offline, and a Retrofit instance that joins
+ * both to a base URL built from the
  * config. The provide methods are package-private and are called by the generated factories, which
  * chain them: Gson and the client feed Retrofit, and Retrofit yields the NorrinorAPI proxy.
  * Headers are rebuilt for each request, so a token stored in AppState later is picked up without
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norrinor.core.CommonConfig;
 import com.norrinor.core.models.BasePost;
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+	/**
+	 * How far past its freshness a cached response may be and still be served while offline.
+	 */
+	private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
 	Cache provideCache(Context context) {
 		// 10 * 1024 * 1024 = 10,485,760 bytes, kept under the app's cache directory.
@@ -63,6 +73,10 @@
 
 	OkHttpClient provideOkHttpClient(Cache cache, AppState appState, CommonConfig config, Context context) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		// The disk cache stores responses the server allows; while offline, GET requests fall back
+		// to it through this application interceptor, which runs before the cache is consulted.
+		builder.cache(cache);
+		builder.addInterceptor(chain -> this.interceptOffline(context, chain));
 		// Added before Stetho, so the inspector sees the request with the extra headers; appState
 		// and config are read anew on each call.
 		builder.addNetworkInterceptor(chain -> this.intercept(appState, config, context, chain));
@@ -84,6 +98,39 @@
 		}
 		Request request = reqBuilder.build();
 		return chain.proceed(request);
+	}
+
+	/**
+	 * Must stay an application interceptor: network interceptors run after the cache decision.
+	 * With no active network, GET requests are marked only-if-cached with a max-stale window, so a
+	 * stored response is served even if stale; if none fits, OkHttp answers with a 504 at once.
+	 */
+	private Response interceptOffline(Context context, Interceptor.Chain chain) throws IOException {
+		Request request = chain.request();
+		if (!"GET".equals(request.method()) || isNetworkAvailable(context)) {
+			return chain.proceed(request);
+		}
+		CacheControl offlineCacheControl = new CacheControl.Builder()
+				.onlyIfCached()
+				.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+				.build();
+		Request offlineRequest = request.newBuilder()
+				.cacheControl(offlineCacheControl)
+				.build();
+		return chain.proceed(offlineRequest);
+	}
+
+	/**
+	 * Treats a missing ConnectivityManager as connected, so requests take the normal path.
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	private Map<String, String> buildHeaders(AppState appState, CommonConfig config, Context context) {
